Make the tip's display time reliable. Today every show schedules its own close, and nothing ever withdraws it. If a tip is tapped away and shown again, the close left over from the first showing cuts the second one short. The close can also fire while the user's finger is on the tip, so the tip vanishes and the confirm callback can be lost. Every show call should start the full display time afresh, a tap should end it, and pressing the tip should suspend it. Releasing without a tap should give the full display time again.

After `showAsDropDown`, the present code calls `anchor.postDelayed` with an anonymous `Runnable` that calls `closePopupWindow()` after `displayDuration` milliseconds. Nobody keeps a reference to that `Runnable`, so it cannot be removed again. The click handler closes the popup and calls `guideClickListener?.onClickConfirm()`, but the scheduled close stays in the queue. The delay therefore belongs to no particular showing: it simply closes whatever this object is displaying when it fires.

Take a `displayTime` of 3000. The tip is shown at 0 ms, tapped at 1000 ms and shown again through the same object at 2000 ms. Under the present lines the first `Runnable` still fires at 3000 ms, so the second showing lasts only 1000 ms instead of 3000 ms. With one countdown that the tap cancels and the next show starts anew, the second showing ends at 5000 ms.

The second fault concerns the finger. A click is only delivered after the finger goes up, and the present close takes no notice of a press in progress. With the same 3000 ms, a finger that goes down at 2900 ms and up at 3050 ms finds the popup dismissed at 3000 ms. The root view has then probably left its window before the click is complete, so `onClickConfirm()` is not called although the user did tap the tip. With the new lines, the press cancels the countdown at 2900 ms, the popup is still there at 3050 ms, and the click closes it and notifies the listener.

Both faults have the same cause, namely that the close is anonymous and cannot be withdrawn. So I keep one `closeTask` and one `closeHandler` as properties, with two small functions around them. `cancelCountdown()` removes the pending task, and `restartCountdown()` cancels first and then posts the task with `displayDuration`. Because every start goes through the cancel, there is never more than one pending close for a popup object.

I could keep posting on the anchor, since a `View` also offers `removeCallbacks`. But then the popup would have to remember which anchor holds the pending task, because two show calls may pass different anchors. A `Handler` on the main looper avoids that bookkeeping, and the touch handler can use it without knowing any anchor. The popup is shown from a `Runnable` posted to the anchor, so closing on the main thread matches where it is shown.

For a release that is not a tap, such as a finger sliding off the tip, I have to choose between resuming the remaining time and starting again. Resuming needs clock arithmetic, and it brings back a race: with almost nothing left, the close could run before the click that the framework posts after the finger goes up. Starting again with the full `displayDuration` avoids this for any ordinary display time and is easier to explain. In the example, a finger that slides off and lifts at 3050 ms leaves the tip open until 6050 ms. After a real tap, the countdown restarted by `ACTION_UP` is cancelled at once in `onClick`.

The touch listener has to return false, otherwise the root view would never process the touch itself and the click listener would stop working. `ACTION_CANCEL` must be treated like `ACTION_UP`, because a gesture taken away from the view would otherwise leave the tip without any countdown. In `onClick` the order of closing first and notifying afterwards stays as it is, with the cancel placed ahead of both.

Some cases remain deliberately simple. A show call made while a finger rests on the tip starts the countdown even so, since I would rather have a tip that closes than a held state that could get stuck if the popup disappears under the finger. If the popup is closed by some route other than the tap, the pending task still runs once and calls `closePopupWindow()` on a closed popup. That already happens today after every tap, so the method probably tolerates it, and the next show removes the leftover task anyway.

Tests should drive the main looper's clock with a display time of 3000. One should show, tap, show again and assert that the tip is still open just before its own 3000 ms have passed and closed afterwards. Another should send `ACTION_DOWN` shortly before the deadline, move past it, and assert that the tip is still open and that completing the tap calls `onClickConfirm()` exactly once. A third should end the press with `ACTION_CANCEL` and expect the close one full display time later. An untouched tip shown once should still close after 3000 ms.

@@ -2,11 +2,15 @@
  * Shows a text tip popup centered under an anchor view and closes it after a set time or when it
  * is tapped. The constructor fills in the text, attaches the tap handler and stores the display
  * time. showMiddleBelow then measures the content, offsets it to center on the anchor, shows it
- * and schedules the close.
+ * and starts the countdown to the close. Each show starts that countdown afresh, a press on the tip
+ * suspends it, and a tap cancels it.
  */
 package com.baidu.netdisk.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,6 +31,16 @@
 
     private var displayDuration = DurationConstants.DEFAULT_DISPLAY_DURATION
 
+    // Runs the countdown on the main thread, independent of the anchor the popup is shown at.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The only task that closes the popup by time, kept so that a pending close can be withdrawn.
+    private val closeTask: Runnable = object : Runnable {
+        override fun run() {
+            closePopupWindow()
+        }
+    }
+
     init {
         val rootLayout = mMenul.findViewById<View>(R.id.root_layout)
         val textView: TextView = rootLayout.findViewById<View>(R.id.point_text_1) as TextView
@@ -35,8 +49,20 @@
         // given.
         rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelCountdown()
                 closePopupWindow()
                 guideClickListener?.onClickConfirm()
+            }
+        })
+        // The popup must not close under the user's finger, so a press suspends the countdown. The
+        // listener never consumes the event, which leaves the click handling above intact.
+        rootLayout.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+                }
+                return false
             }
         })
         // Replaces the default duration; this value becomes the postDelayed delay in milliseconds.
@@ -44,7 +70,23 @@
     }
 
     /**
-     * 显示在锚点中间下方
+     * 重新开始计时，到时自动关闭
+     */
+    private fun restartCountdown() {
+        // Cancelling first keeps at most one close pending.
+        cancelCountdown()
+        closeHandler.postDelayed(closeTask, displayDuration)
+    }
+
+    /**
+     * 取消自动关闭计时
+     */
+    private fun cancelCountdown() {
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    /**
+     * 显示在锚点中间下方，每次显示都重新计时
      */
     fun showMiddleBelow(anchor: View?, yOffset: Int) {
         if (anchor == null) {
@@ -65,11 +107,7 @@
                 // offset.
                 val offset = (anchorWidth - menuWidth) / 2
                 showAsDropDown(anchor, offset, yOffset)
-                anchor.postDelayed(object : Runnable {
-                    override fun run() {
-                        closePopupWindow()
-                    }
-                }, displayDuration)
+                restartCountdown()
             }
         })
     }
